The gift rows in the doctor screens are display-only. Apart from a tap on the whole row, a screen showing a doctor's gifts cannot react to a tap on the patient's avatar or nickname, or on the gift picture. It cannot open that patient or show the gift in detail.

The adapter should let an activity register for these two kinds of taps and learn which row and which gift was tapped. Screens that register nothing must behave exactly as today, and whole-row clicks must keep working there.

Today the adapter does only two things. createView inflates the row and stores the five child views in a GiftViewHolder set as the view tag. bindView loads the two images and fills the three text views from a DoctorGift. No view in the row has a click listener, and the holder does not remember which DoctorGift or position it is showing. A tap anywhere in a row can only reach the list's own item click handling. That handling reports a position, not which part of the row was hit.

The wish is that an activity can tell a tap on the patient part of the row from a tap on the gift picture. The patient part is the CircleImageView avatar and the nickname TextView. The adapter has no hook for this, and the data needed at click time, the item and its position, is lost as soon as bindView returns. The gap sits squarely in this file's job of presenting one gift per row.

I want one optional listener with two callbacks, one for patient taps and one for gift taps, each given the position and the DoctorGift. A nested interface keeps the contract next to the adapter that fires it. The adapter keeps the listener in a field beside the two DisplayImageOptions, and a public setter lets an activity install or clear it. Both activities that build this adapter use the one-argument constructor. A setter instead of a new constructor parameter keeps those lines compiling and behaving the same.

The row already has a holder pattern, so I use it instead of creating new anonymous listeners on every bindView call. I add item and position fields to GiftViewHolder. createView builds one small click handler per row that keeps a reference to that holder, and sets it on the avatar, the nickname and the gift image. bindView writes the current item and position into the holder. When a recycled row is rebound, the same handler therefore reports the new row's data without any extra work. Inside the handler, a tap on giftImage goes to the gift callback and anything else goes to the patient callback.

There is one Android detail to handle. setOnClickListener marks a view clickable. A clickable child consumes the touch, so the list's item click would no longer fire when the user taps the avatar or nickname. That would silently change behaviour for screens that never asked for these callbacks. To avoid it, bindView sets the three views clickable only when a listener is installed, and not clickable otherwise. With no listener the rows act as they do now, and a tap on the avatar still counts as a tap on the row.

The handler also guards against a null listener and a null item. The listener can be cleared between bind and tap, and in theory a click could arrive before the first bind. In either case the tap is simply ignored instead of calling through a null reference.

The setter stores the field and does nothing else. Clickability is decided in bindView, so rows already on screen pick up a newly installed or cleared listener the next time they are bound. Callers set adapters up right after construction, before data arrives, so this should probably never matter in practice. I will say so in the setter's comment rather than call into the base class, which I would first have to check offers a refresh method.

Here is an example. Take the row at position 3 showing a gift with nickname "Lily". Today a tap on her avatar goes through to the list, which reports a row click at position 3, and nothing else happens. With a listener installed, the avatar is clickable. The same tap calls onPatientClick(3, thatGift), and a tap on the gift picture calls onGiftClick(3, thatGift). Without a listener, setClickable(false) leaves the avatar unclickable, and the tap again falls through as a row click at position 3, exactly as now. If that row view is later reused for position 7 with another gift, bindView overwrites holder.item and holder.position, and a tap reports 7 and the new gift.

The text and image handling stays as it is. The value still gets the 元 suffix, empty fields are still cleared on both branches, and the gift name still goes through str_gift_name. The file header and the bindView comment need updating. The header should mention the optional tap listener and the rule that views stay unclickable without one. The bindView comment says the image loads "run first", which stops being true once the holder bookkeeping and clickability run ahead of them, so I reword it.

A test should pin down three things. First, with no listener, the avatar, nickname and gift image are not clickable after bind. Second, with a listener installed, performClick on the gift image calls only the gift callback and performClick on the avatar or nickname calls only the patient callback, each with the bound position and the same DoctorGift instance. Third, after a row is rebound with a different item, a click reports the new item and position, not the old ones.

@@ -4,6 +4,8 @@
  * createView inflates the row and keeps its views in a GiftViewHolder set as the view tag, and
  * bindView copies one DoctorGift into it. Each text view is written on both branches of its empty
  * check, so reused rows never keep old text.
+ * An optional OnGiftItemClickListener receives taps on the patient avatar or nickname and on the gift
+ * picture; without one these views stay unclickable, so list item clicks behave as before.
  */
 package com.solrora.adapter;
 
@@ -28,6 +30,8 @@
      */
     private DisplayImageOptions avatarOptions;  //患者头像
     private DisplayImageOptions giftOptions;
+    //头像、昵称、礼品图片的点击回调，可为空
+    private OnGiftItemClickListener itemClickListener;
 
     public DoctorGiftAdapter(Context context) {
         super(context);
@@ -45,6 +49,14 @@
                 .considerExifParams(true).build();
     }
 
+    /**
+     * Sets the receiver of taps on a row's patient avatar or nickname and on its gift picture.
+     * Pass null to turn tapping off again. Rows pick the change up the next time they are bound.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.item_doctor_gift, null);
@@ -54,17 +66,29 @@
         holder.patientName = (TextView) v.findViewById(R.id.tv_patientname);
         holder.giftName = (TextView) v.findViewById(R.id.tv_giftname);
         holder.giftImage = (ImageView) v.findViewById(R.id.iv_giftpic);
+        GiftClickHandler clickHandler = new GiftClickHandler(holder);
+        holder.avatar.setOnClickListener(clickHandler);
+        holder.patientName.setOnClickListener(clickHandler);
+        holder.giftImage.setOnClickListener(clickHandler);
         v.setTag(holder);
         return v;
     }
 
 
     /**
-     * Both image loads run first with no empty check, because the options supply placeholders for
-     * empty URIs. A gift value of "50" is shown as "50元".
+     * The row's item and position are recorded for tap callbacks, and the tappable views are made
+     * clickable only while a listener is set. Both image loads then run with no empty check,
+     * because the options supply placeholders for empty URIs. A gift value of "50" is shown as "50元".
      */
     @Override
     protected void bindView(int i, DoctorGift item, GiftViewHolder holder) {
+        //记录当前行，供点击回调使用
+        holder.item = item;
+        holder.position = i;
+        boolean clickable = itemClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.patientName.setClickable(clickable);
+        holder.giftImage.setClickable(clickable);
 
 
         //患者头像
@@ -102,5 +126,41 @@
         TextView patientName;
         TextView giftName;
         ImageView giftImage;
+        DoctorGift item;
+        int position;
+    }
+
+    /**
+     * One handler per row; it reads the holder at tap time so recycled rows report their current item.
+     */
+    private class GiftClickHandler implements View.OnClickListener {
+        private final GiftViewHolder holder;
+
+        GiftClickHandler(GiftViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (itemClickListener == null || holder.item == null) {
+                return;
+            }
+            if (clicked == holder.giftImage) {
+                itemClickListener.onGiftClick(holder.position, holder.item);
+            } else {
+                itemClickListener.onPatientClick(holder.position, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Receives taps inside a gift row, together with the row position and its gift.
+     */
+    public interface OnGiftItemClickListener {
+        //点击患者头像或昵称
+        void onPatientClick(int position, DoctorGift gift);
+
+        //点击礼品图片
+        void onGiftClick(int position, DoctorGift gift);
     }
 }
